The online row on the customer-service screen does nothing for a user who is already signed in, and a signed-out user is only sent to login and has to tap again afterwards, to no effect. Tapping it should take a signed-in user to their in-app conversations. Someone who signs in from that row should be carried on to the conversations on coming back, even if the screen was recreated meanwhile; someone who backs out of login should just stay here. If messaging is unavailable, say so and point to the support phone line.

The online row in LayoutClick has one branch. It reads the stored isLogin string and, when that is not exactly "true", opens LoginActivity. When it is "true" the condition is false, the case breaks, and nothing happens. So the people best placed to use online support, those already signed in, tap a row that ignores them. Signing in first does not help either, because the next tap falls into the same silent case.

The class already holds what it needs for the missing half. mIMKit is assigned in onCreate, and its own comment says that no other method in the class reads it. The kit can supply an intent for its conversation screen through getConversationActivityIntent, and starting that intent is the natural action for the signed-in case. I considered opening a chat with one particular support account, but that needs an account id, and I have nothing here that supplies one. Inventing an id would be worse than showing the user's conversations, so I go with the conversation screen.

The kit should not simply be used as onCreate left it. A signed-out user can open this screen before any messaging session exists, and the manager probably prepares or replaces its kit when someone signs in. A reference taken at creation could then be null or belong to an earlier state. I therefore ask IMKitManager for the kit again at the moment it is needed and store the answer in the same public field. The assignment in onCreate stays, so anything that reads mIMKit early still finds what it finds today.

If the manager still has no kit, dereferencing it would crash on a tap that used to be harmless. Doing nothing would bring back the silence I am trying to remove. A short dialog through SmartApplication.showDialog fits, and its text can send the user to the support phone line, since the contact case of the same switch already calls showCallDialog. That keeps the user on a screen with a working alternative.

The signed-out path needs some memory. Today the tap opens login and the screen forgets why. I want a boolean that records that login was opened from the online row, checked in onResume. Starting login for a result would be the other way to do it, but that depends on LoginActivity setting a result code, which I would have to check, and openActivity is the helper already used here. Reading the stored isLogin value again on return relies only on the check this screen already makes. It does assume that login writes the value before this screen resumes, which is probably so but worth confirming.

The flag has to be cleared before anything else happens in onResume. Otherwise, returning from the conversation screen would resume this one with the flag still set and push the user straight back in, with no way to leave. Clearing it first also covers the user who backs out of login: the flag is gone, the value is still not "true", and a later resume for some unrelated reason does not surprise them. An ordinary first resume finds the flag false and returns at once.

Recreation matters because the login screen sits on top while the flag is waiting. If the device rotates or the system reclaims this activity, a plain field is lost and the user lands back here with nothing happening. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, which comes before onResume. A fresh start has a null bundle and keeps the default of false. UserServiceHelpActivity starts this screen with a bare intent, and that keeps working because no extra is required.

Two values show the difference. With isLogin stored as "true", a tap on the online row now evaluates the negated comparison to false and breaks; under the new lines it fetches the kit and starts the conversation screen, or shows the dialog if the kit is null. With isLogin stored as "false", a tap opens LoginActivity both before and after. What changes is the return: if the value has become "true", the conversations open without a second tap, and if it is still "false", the user stays on this screen.

The login check is now needed in two places, so I move it into a small helper that keeps the exact comparison, including the fact that only the string "true" counts as signed in. Several comments become false and need to follow: the one on dataManager says LayoutClick reads it, the one on mIMKit says nobody does, the one in the online case says a signed-in user gets no action, and the file header describes the row as a login redirect only.

A test should pin down four things: a signed-in tap starts the conversation intent exactly once, a null kit gives the dialog and no crash, a return from login with "true" stored opens the conversations once and not again on the next resume, and a return without signing in opens nothing. A further case should recreate the activity while login is on top and check that the pending request survives.

@@ -3,7 +3,8 @@
  * kit, sets the title, then requests the service list. The returned list fills the ListView
  * through SettingsServiceAdapter. On error, the server message, when one can be extracted, is
  * shown in a dialog. LayoutClick handles back, calling support, and the online row, which sends
- * signed-out users to login.
+ * signed-out users to login and signed-in users to the messaging kit's conversation screen. A
+ * user who signs in from the online row is taken on to the conversations when this screen resumes.
  */
 package com.nortator.smartapartment.ui.me;
 
@@ -41,15 +42,21 @@
     @Bind(R.id.lv_question)
     ListView lvQuestion;
     /**
-     * Assigned in onCreate before any click can arrive, and read by LayoutClick for the login
+     * Assigned in onCreate before any click can arrive, and read by isSignedIn for the login
      * check.
      */
     protected PrefsStore dataManager;
     SettingsServiceAdapter settingsServiceAdapter = null;
     /**
-     * Filled from IMKitManager in onCreate; no other method in this class reads it.
+     * Filled from IMKitManager in onCreate and fetched again by openConversations, since signing
+     * in may change the kit.
      */
     public YWIMKit mIMKit = null;
+    private static final String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
+    /**
+     * True from the moment the online row opens login until this screen resumes.
+     */
+    private boolean openAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         ButterKnife.bind(this);
         dataManager = PrefsStore.getInstance(this);
         mIMKit = IMKitManager.getInstance().getIMKit();
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
         initControl();
     }
 
@@ -109,6 +119,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared first, so that coming back from the conversations does not open them again.
+        openAfterLogin = false;
+        if (isSignedIn()) {
+            openConversations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    private boolean isSignedIn() {
+        // Only the exact stored string "true" counts as signed in.
+        return dataManager.getString("isLogin").equals("true");
+    }
+
+    private void openConversations() {
+        mIMKit = IMKitManager.getInstance().getIMKit();
+        if (mIMKit == null) {
+            SmartApplication.showDialog(this, "在线客服暂不可用，请拨打客服电话");
+            return;
+        }
+        startActivity(mIMKit.getConversationActivityIntent());
+    }
+
     @OnClick({R.id.imgback, R.id.online, R.id.contact})
     public void LayoutClick(View view) {
         switch (view.getId()) {
@@ -119,9 +162,12 @@
                 mOtherUtils.showCallDialog(this);
                 break;
             case R.id.online:
-                // Opens login only when the stored "isLogin" string is not exactly "true"; for a
-                // signed-in user this case takes no action.
-                if (!dataManager.getString("isLogin").equals("true")) {
+                // A signed-out user goes to login first; onResume then carries on to the
+                // conversations if the login succeeded.
+                if (isSignedIn()) {
+                    openConversations();
+                } else {
+                    openAfterLogin = true;
                     openActivity(LoginActivity.class);
                 }
                 break;
